While the help index is being rebuilt, the progress dialog only moves its percentage, so a large module that takes a long time looks like a hang and the user cannot tell which one is responsible. Show the name of the module being indexed and its position among the module jars as work proceeds. Stop naming a module once all are indexed. The percentage should behave as it does today.

The loop in createSearch handles each jar with a single decompress call and reports progress only afterwards, through updateProgressBar, which raises currentTask and passes a truncated percentage to the dialog. Between two such reports nothing in the loop tells the user anything. If one jar is slow, the bar stands still for that whole time, and the module name, which is worked out right there as the argument to decompress, never reaches the screen.

The fix is to send a line of text before each decompress call, so the name on screen is the module being worked on and not the one just finished. I put this in its own method, updateProgressText, beside updateProgressBar, with the same early return when there is no dialog. The text is the existing help.load.scanning string followed by the module name and a position such as (1/2). Reusing that string avoids a new lexicon key, which would have to be supplied elsewhere, and a slash avoids putting an untranslated English word into a localised message. I have not checked how the lexicon value ends; a trailing ellipsis would still read acceptably with the name after it.

It is tempting to take the position from currentTask, but updateProgressBar runs for every name in the directory, jar or not. Suppose the directory lists alarm.jar, readme.txt and control.jar, in that order. There are two jars, so totalTasks is 3, and the bar goes 33, 66, 100 as the names are passed. Using currentTask plus one would label control as 3 of 2. A local counter raised only inside the jar branch gives alarm (1/2) and control (2/2), and readme.txt produces no text. Today the same directory gives only the three percentages; with the new lines it gives the same percentages plus those two texts.

The total is totalTasks minus one, since that field holds one more than the number of jars. It is counted before this loop lists the directory again, so a jar dropped in between the two could make the position exceed the total. That affects only the display, and the percentage rests on the same count, so I accept it. After the loop the text goes back to the plain scanning string, otherwise the last module would still be named while the results are written out. That reset is skipped when the worker has been cancelled or has no dialog.

Indexing itself does not change: decompress receives the same name and file in the same order, and the bar is updated at the same point. A test should use a worker that records its updates, run over a directory with two jars and one other file, and pin down that each module text comes before the percentage for that jar, that positions run 1/2 and 2/2, that the plain text follows the last percentage, and that a cancel during the first jar names no second module.

@@ -92,6 +92,19 @@
   }
 
   /**
+   * Shows the scanning text followed by the module being indexed and its position among the
+   * jars, for example "bajaui (2/3)". totalTasks is one more than the number of jars.
+   */
+  private void updateProgressText(String module, int position)
+  {
+    if (getDialog() == null) return;
+
+    String scanning = UiLexicon.bajaui.getText("help.load.scanning");
+    int jarCount = totalTasks - 1;
+    updateProgress(scanning + " " + module + " (" + position + "/" + jarCount + ")");
+  }
+
+  /**
    * Groups entries under their short name, so types with the same simple name in different
    * packages or modules share one key and list.
    */
@@ -281,17 +294,28 @@
     FileUtil.delete(HelpSystem.HELP);
     HelpSystem.HELP.mkdirs();
     String[] names = HelpSystem.MODULES.list();
+    // Counts jars only, unlike currentTask, which advances for every name in the directory.
+    int position = 0;
     for (int i = 0; isAlive && i < names.length; i++)
     {
       File file = new File(HelpSystem.MODULES, names[i]);
       String name = file.getName();
       if (file.isFile() && name.endsWith(".jar"))
       {
-        decompress(name.substring(0, name.length()-4), file);
+        String module = name.substring(0, name.length()-4);
+        position++;
+        updateProgressText(module, position);
+        decompress(module, file);
       }
 
       // update the progress bar
       updateProgressBar();
+    }
+
+    // Return to the plain text so the last module is not named while the results are written.
+    if (isAlive && getDialog() != null)
+    {
+      updateProgress(UiLexicon.bajaui.getText("help.load.scanning"));
     }
   }
 
